The booking form only understands a discount as a fixed amount. If someone types "10%" in the discount field, the text counts as 0, the balance ignores the discount without any sign of it, and the submitted address details carry the raw "10%" text. Let the discount be entered as a percentage of the total as well. The balance should follow whichever of the total, advance or discount field is being edited, and the submitted details should hold the discount as an amount of money. Discounts typed as plain numbers must behave exactly as they do today.

The balance is kept up to date by three methods, totalAmountChanged, discountChanged and advanceChanged, each of which takes the text being typed and reads the other two values from their fields. All three turn the discount text into a number with toDoubleOrNull and fall back to 0.0. That is sensible for half-typed text such as a lone ".", but it also swallows "10%", which is a perfectly clear way to state a discount.

Take a total of "1000", an advance of "200" and a discount of "10%". Under the present code "10%" does not parse, the discount becomes 0.0 and the balance is "800.00". The user sees a plausible figure that ignores what was typed. With the new code the discount comes to 100.0 and the balance is "700.00".

The second half of the problem is in getAddress, which passes the content of discountAmount straight to the AddressDetailModel constructor. With "10%" in the field, the model receives "10%" beside a balance that took no discount off. Even once the balance is right, whatever reads the model would have to know about percentages, and it probably expects an amount there. So the share has to become money before it leaves this class.

What sets a percentage apart from the other inputs is that it depends on the total. A plain discount can be parsed on its own, and discountChanged does exactly that: it computes the number from s before it looks at amount. For a percentage that order is wrong, because the total has to be known first. I therefore read amount at the top of discountChanged and work out the discount afterwards.

The conversion itself goes into one private function, discountOn, which takes a total and the discount text. If the trimmed text ends in "%", it parses what stands before the sign and takes that share of the total; otherwise it parses the text just as today. All three changed methods call it, and so does the conversion for the model, so the balance and the submitted discount follow the same rule.

The present methods each spell out four branches for the combinations of empty and filled fields. Adding the percentage there would mean touching every branch that reads a discount. Those branches do not produce different results, though: an empty string gives null from toDoubleOrNull, which already falls back to 0.0, the very value the empty branches pass in. So I let each method read its values once and call balanceAmount once. Where a branch passes the discount ahead of the advance, one of the two is always zero, so using a single order changes nothing.

I want to keep the handling of null field values as it is. In totalAmountChanged and advanceChanged a null discount becomes the text "null" through toString, which does not end in "%" and still counts as 0.0. In discountChanged the existing code insists on non-null values for amount and advanceAmount with !!, and I keep those assertions instead of quietly loosening them.

An alternative is a separate choice field that says whether the number is an amount or a percentage, in the manner of the lift options. That needs a new control in the layout and a decision about what the number means when the choice flips. Reading the sign from the text keeps the whole entry in one field, and a discount without the sign keeps its meaning. Another option is to overwrite discountAmount with the computed amount as soon as "%" is typed. That would change the text under the user's cursor and lose the percentage, so a later change of the total could no longer be followed.

Following the total matters, because the fields can be filled in any order. With an advance of "200" and "10%" in the discount field, changing the total from "1000" to "2000" has to give a discount of 200.0 and a balance of "1600.00". Since totalAmountChanged passes the newly typed total to discountOn, this works without any remembered state. The percentage is always taken of the full total, not of what is left after the advance, since the advance is only a part payment. I state that in the comment on discountChanged.

For the model I add discountForModel. It returns the typed text unchanged unless it is a percentage, so "50" still arrives as "50" and an empty discount still arrives as an empty string. For "10%" of "1000" it returns "100.00". I format that with Locale.US, because the decimal point is what toDoubleOrNull reads, and the other amounts typed into this form have to use it as well in order to count.

Rounding stays at two decimals. With a total of "99.99" and a discount of "12.5%", the share is 12.49875, which roundValue turns into 12.5, and with no advance the balance is "87.49". The percentage itself is not rounded first, since that would shift the result for a finer rate. Because the share is rounded before it is subtracted, the discount in the model agrees with the one behind the balance.

Half-typed and odd input needs a defined result too. A lone "%" has nothing in front of it to parse and counts as 0, like a lone "." does. A percentage with an empty total is a share of 0.0, so it is 0.0 as well, and the model gets "0.00". A space before or after the sign is harmless. I do not cap rates above 100, because a plain discount larger than the total is not capped either and simply leads to a negative balance.

The binding calls the three changed methods with the typed text, and AddressGetActivity observes what getAddress returns; none of those signatures change. One thing still has to be checked outside this class: the input type of the discount field in the layout. If it admits only digits, the user cannot type the percent sign until that is relaxed.

Tests should pin down "10%" through each of the three methods, with the other two fields set beforehand, and expect "700.00" for the values above when the locale uses a decimal point. They should also change the total while a percentage is in place, and check that getAddress delivers "100.00" for "10%" of "1000" but leaves "50" and an empty discount alone. A lone "%" and an empty total belong there too. The existing AddressTest cases pass plain numbers, an empty string and a lone ".", so they should hold without adjustment.

@@ -3,8 +3,9 @@
  * AddressDetailModel on request. Text fields start as empty strings and choice fields as view ids
  * from R.id. As the user types in the total, advance or discount field, the matching changed
  * method takes the new text, reads the other two fields, and writes total minus advance minus
- * discount into balanceAmount. getAddress reads every field, builds one model and posts it to a
- * LiveData that the view model creates on first use and reuses afterwards.
+ * discount into balanceAmount. A discount that ends in "%" is a share of the total. getAddress
+ * reads every field, builds one model, in which such a discount is already an amount, and posts it
+ * to a LiveData that the view model creates on first use and reuses afterwards.
  */
 package com.garrenex.regularsolution.viewmodel
 
@@ -55,6 +56,10 @@
     var packageChoosen: ObservableField<String>? = ObservableField("")
     var isAcInstalledRequired: ObservableInt? = ObservableInt(R.id.ac_not_installed_required)
     var advanceAmount: ObservableField<String>? = ObservableField("")
+    /**
+     * What the user typed: an amount such as "50", or a share of the total such as "10%". The text
+     * stays here as typed; getAddress hands a share on as the amount it comes to.
+     */
     var discountAmount:ObservableField<String>? = ObservableField("")
     /**
      * In this class it is set only by the private balanceAmount method, as a two-decimal string.
@@ -89,7 +94,7 @@
             isAcInstalledRequired?.get()!!,
             packageChoosen?.get()!!,
             advanceAmount?.get()!!,
-            discountAmount?.get()!!,
+            discountForModel(),
             balanceAmount?.get()!!
         )
 
@@ -113,7 +118,8 @@
      * Parameters follow the onTextChanged signature so a layout can bind this method, but only s
      * is read. The total is taken from s because this field is the one being edited. The advance
      * and discount are read from their fields, with empty meaning 0; text that is no number yet,
-     * such as a lone "." or "-", also counts as 0.
+     * such as a lone "." or "-", also counts as 0. A discount in percent is worked out from the
+     * new total.
      */
     fun totalAmountChanged(s: CharSequence, start: Int, before: Int, count: Int){
         // Empty text and text that is not a number both give 0.0; a number is rounded to two
@@ -125,32 +131,13 @@
                 roundValue(s.toString().toDoubleOrNull() ?: 0.0)
             }
 
-        // The four branches cover every mix of empty and filled advance and discount fields. A
-        // null field value becomes the text "null" here, which counts as filled and then parses as
-        // 0.0.
-        if (advanceAmount!!.get().toString().isNotEmpty() && discountAmount!!.get().toString().isNotEmpty()){
-            val advance = roundValue(advanceAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            val discount = roundValue(discountAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(totalAmount, advance, discount)
-            return
-        } else if (discountAmount!!.get().toString().isEmpty() && advanceAmount!!.get().toString().isEmpty()){
-            balanceAmount(totalAmount, roundValue(0.0), roundValue(0.0))
-            return
-        }
-        // For example, a total of "1000", an advance of "200" and an empty discount land here and
-        // set the balance to "800.00".
-        if (discountAmount!!.get().toString().isEmpty() && advanceAmount!!.get().toString().isNotEmpty()){
-            val discount = roundValue(0.0)
-            val advance = roundValue(advanceAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(totalAmount, discount, advance)
-            return
-        }
-        if (discountAmount!!.get().toString().isNotEmpty() && advanceAmount!!.get().toString().isEmpty()){
-            val advance = roundValue(0.0)
-            val discount = roundValue(discountAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(totalAmount, discount, advance)
-            return
-        }
+        // An empty field does not parse and so counts as 0.0. A null discount becomes the text
+        // "null" here, which counts as 0.0 too.
+        val advance = roundValue(advanceAmount!!.get()?.toDoubleOrNull() ?: 0.0)
+        val discount = discountOn(totalAmount, discountAmount!!.get().toString())
+        // For example, a total of "1000", an advance of "200" and an empty discount set the
+        // balance to "800.00"; with "10%" as the discount it is "700.00".
+        balanceAmount(totalAmount, advance, discount)
 
     }
 
@@ -167,42 +154,22 @@
 
     /**
      * Same scheme as totalAmountChanged with the roles moved: the discount comes from s, while the
-     * total is read from amount and the advance from advanceAmount.
+     * total is read from amount and the advance from advanceAmount. A discount in percent is a
+     * share of the full total, not of what is left after the advance.
      */
     fun discountChanged(s: CharSequence, start: Int, before: Int, count: Int){
-        val discountAmount = if (s.isEmpty()){
-            0.0
-        }else{
-            roundValue(s.toString().toDoubleOrNull() ?: 0.0)
-        }
-
-        if (amount!!.get().toString().isNotEmpty() && advanceAmount!!.get()!!.isNotEmpty()){
-            val amountBill = roundValue(amount!!.get()!!.toDoubleOrNull() ?: 0.0)
-            val advance = roundValue(advanceAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(amountBill, advance, discountAmount)
-            return
-        } else if (amount!!.get().toString().isEmpty() && advanceAmount!!.get()!!.isEmpty()){
-            balanceAmount(roundValue(0.0), roundValue(0.0), discountAmount)
-            return
-        }
-        if (amount!!.get().toString().isEmpty() && advanceAmount!!.get()!!.isNotEmpty()){
-            val amountBill = roundValue(0.0)
-            val advance = roundValue(advanceAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(amountBill, advance, discountAmount)
-            return
-        }
-        // With a total of "1000", an empty advance and "50" typed as the discount, this branch
-        // runs and the balance becomes "950.00".
-        if (amount!!.get().toString().isNotEmpty() && advanceAmount!!.get()!!.isEmpty()){
-            val amountBill = roundValue(amount!!.get()!!.toDoubleOrNull() ?: 0.0)
-            val advance = roundValue(0.0)
-            balanceAmount(amountBill, advance, discountAmount)
-        }
+        // The total is read first, because a discount in percent depends on it.
+        val amountBill = roundValue(amount!!.get()!!.toDoubleOrNull() ?: 0.0)
+        val advance = roundValue(advanceAmount!!.get()!!.toDoubleOrNull() ?: 0.0)
+        val discount = discountOn(amountBill, s.toString())
+        // With a total of "1000" and an empty advance, typing "50" or "5%" as the discount makes
+        // the balance "950.00".
+        balanceAmount(amountBill, advance, discount)
     }
 
     /**
      * The advance comes from s; the total and discount come from amount and discountAmount, with
-     * empty or non-numeric text counting as 0.
+     * empty or non-numeric text counting as 0. A discount in percent is worked out from the total.
      */
     fun advanceChanged(s: CharSequence, start: Int, before: Int, count: Int){
 
@@ -214,27 +181,41 @@
             roundValue(s.toString().toDoubleOrNull() ?: 0.0)
         }
 
-        if (amount!!.get().toString().isNotEmpty() && discountAmount!!.get().toString().isNotEmpty()){
-            val amountBill = roundValue(amount!!.get()?.toDoubleOrNull() ?: 0.0)
-            val discount = roundValue(discountAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(amountBill, advanceAmount, discount)
-            return
-        } else if (amount!!.get().toString().isEmpty() && discountAmount!!.get().toString().isEmpty()){
-            // Only the advance is filled here, so typing "300" gives a balance of "-300.00".
-            balanceAmount(roundValue(0.0), advanceAmount, roundValue(0.0))
-            return
-        }
-        if (amount!!.get().toString().isEmpty() && discountAmount!!.get().toString().isNotEmpty()){
-            val amountBill = roundValue(0.0)
-            val discount = roundValue(discountAmount!!.get()?.toDoubleOrNull() ?: 0.0)
-            balanceAmount(amountBill, advanceAmount, discount)
-            return
-        }
-        if (amount!!.get().toString().isNotEmpty() && discountAmount!!.get().toString().isEmpty()){
-            val amountBill = roundValue(amount!!.get()?.toDoubleOrNull() ?: 0.0)
-            val discount = roundValue(0.0)
-            balanceAmount(amountBill, advanceAmount, discount)
-        }
+        val amountBill = roundValue(amount!!.get()?.toDoubleOrNull() ?: 0.0)
+        val discount = discountOn(amountBill, discountAmount!!.get().toString())
+        // When only the advance is filled, typing "300" gives a balance of "-300.00".
+        balanceAmount(amountBill, advanceAmount, discount)
+    }
+
+    private fun isPercentage(discountText: String): Boolean{
+        return discountText.trim().endsWith("%")
+    }
+
+    /**
+     * The discount as an amount of money. Text ending in "%" is that share of the total, so "10%"
+     * of 1000.0 is 100.0; any other text is the amount itself. Text without a number, such as a
+     * lone "%", counts as 0.
+     */
+    private fun discountOn(totalAmount: Double, discountText: String): Double{
+        if (!isPercentage(discountText)){
+            return roundValue(discountText.toDoubleOrNull() ?: 0.0)
+        }
+        val percent = discountText.trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+        return roundValue(totalAmount * percent / 100)
+    }
+
+    /**
+     * The discount text for the model: a percentage becomes its amount, such as "100.00" for "10%"
+     * of "1000", and anything else is passed on as typed.
+     */
+    private fun discountForModel(): String{
+        val discountText = discountAmount?.get()!!
+        if (!isPercentage(discountText)){
+            return discountText
+        }
+        val totalAmount = roundValue(amount?.get()!!.toDoubleOrNull() ?: 0.0)
+        // Locale.US keeps the decimal point, which is what toDoubleOrNull reads.
+        return String.format(Locale.US, "%.2f", discountOn(totalAmount, discountText))
     }
 
 
